The player screen tests accept results that do not belong to the song or screen they are about. Starting the queue counts as done once any title is published. Opening the full player accepts an intent for any activity. The seek runs as soon as song a's title is back, even if the seek bar still has another range. The favourite test never checks that the song was not a favourite beforehand. Each step should hold only for the expected song and screen, so that a pass is meaningful and timing cannot cause a false failure.

The steps in these tests depend on each other, so a step that finishes on the wrong evidence spoils everything after it. Four places do this today: the wait after `playSongs`, the wait for the full player's intent, the next, previous and seek sequence, and the favourite check. They share one cause. Each condition is weaker than the sentence the test is meant to prove.

The first is in `playQueue`. It hands over songs a, b and c with start index 0 and then waits for `playing() != null`. If the index were ignored and playback began at c, `playing()` would return "Song c" and the wait would end satisfied. With the condition `playing() == "Song a"`, the same run times out at the step that is actually wrong. In a correct run the published title is "Song a" under either condition, so nothing changes there. The comment on `playing()` also speaks of waiting for playback to begin in general, so I reword it to say that callers compare the title with the entry they expect.

The second is in `openPlayer`. It takes the first intent that comes off the started-activity queue and passes it to `buildActivity(MusicPlayerActivity::class.java, next)`. That call names the class itself, so an intent aimed at another screen would still produce a music player and the mistake would go unnoticed. I want the wait to compare the intent's component class name with `MusicPlayerActivity::class.java.name`. This rests on the main screen starting the player with an explicit intent, which is probably so for an activity of the same app.

Polling `nextStartedActivity` removes an intent from the queue each time, so an unrelated start that arrives earlier is simply passed over. The variable `next` is overwritten on every poll, and the wait ends on the poll where the class name matches, so `next` holds the right intent when the player is built. The alternative is to assert on the component after the existing wait. That would fail whenever the main screen legitimately starts something else first, so I prefer to put the test inside the condition.

The third place has the timing fault. After the previous button, the test waits only for the title "Song a" and then sets `bar.progress = 12_000`. A progress bar clamps its progress to its maximum, and nothing has checked that maximum. If the bar still had the Android default maximum of 100, the progress would become 100 and the seek would go to about 100 ms. The later check for a position from 12 000 up to but not including 13 000 would then fail, although the player did nothing wrong.

A stale range can also go unnoticed. If the bar still spanned song b's 40 000 ms, the value 12 000 would fit and the seek would proceed against a screen that has not caught up with song a. For this reason a condition such as `bar.max >= 12_000` is not enough. Comparing with the exact duration of the expected song, 30 000 for a and 40 000 for b, separates the two. The test already treats progress as milliseconds, since it expects a progress of 12 000 to give a position of 12 000, so the maximum should be the duration in the same unit.

The playback state belongs in the same condition. The play and pause button toggles, so a tap made before song a is really playing could start playback instead of pausing it, and the wait for `STATE_PAUSED` would then run out. I therefore put title, `STATE_PLAYING` and bar range into one small local function and use it before the first tap, after next and after previous. It stays inside this test because the bar and the controller are both local to it. The controller is looked up once at the top, which is safe because `openPlayer` returns only after it is available, and the separate lookup before the pause is no longer needed.

Two further assertions pin the seek down. Immediately after the progress is set, `bar.progress` must be 12 000, so a clamped value is reported where it happens and not as a puzzling position later. After the pause, the title must still be "Song a". A position of 12 000 ms is valid in every song of the queue, so the position alone cannot show that the seek stayed on a. The position bounds keep their present values, and no new wait comes between the seek and the pause that could use up the one-second allowance.

The fourth place is the favourite test. It taps the like button and polls `FavoriteSongs.get` with `prefs.getItemId()!!`, which it reads again on every poll. An entry that already existed before the tap would satisfy the wait at once, even if the tap did nothing. If the stored id changed to another song that is a favourite, the wait would follow it there. The test needs to show a change from absent to present for one fixed id.

So I wait until the button is enabled and an id is stored, read the id once, and assert that no favourite exists for it. Only then does the tap happen, and the poll uses that same id. With an entry left over from earlier, the present test passes and the new one fails on the null check before the tap. A final comparison of the id with the preference catches the case where the id read first was not yet the playing song's. I do not compare it with a literal such as "id-a", because how the preference relates to the queue's songs still has to be checked.

A longer timeout or an extra looper idle before the seek would make the race rarer, but it would still not state what the test is waiting for, and it would do nothing for the wrong song or the wrong screen. Precise conditions address both kinds of fault. The only new import is JUnit's `assertNull`, and the app itself needs no change.

@@ -20,6 +20,7 @@
 import com.altevo.freeofflinemusic.ui.widget.playpause.MaterialPlayPauseButton
 import com.altevo.freeofflinemusic.ui.widget.playpause.PlayPauseButtonState.ButtonState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.altevo.freeofflinemusic.core.CoreSingletons
 import com.altevo.freeofflinemusic.data.local.loader.FavoriteSongs
@@ -76,8 +77,8 @@
     }
 
     /**
-     * This is null until the session publishes metadata, which lets callers wait for playback to
-     * begin or for a given queue entry.
+     * This is null until the session publishes metadata. Callers compare it with the title of the
+     * queue entry they expect, because a title that is merely present may belong to another song.
      */
     private fun playing() = PlaybackHarness.SessionShadow.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
 
@@ -98,7 +99,8 @@
         waitFor("the service connection") { main.mediaBrowserHelper?.mediaController != null }
         // Index 0 means song a (30 s) plays first, followed by b (40 s) and c (50 s).
         main.playSongs(0, listOf(song("a", 30_000), song("b", 40_000), song("c", 50_000)))
-        waitFor("the queue to play") { playing() != null }
+        // Any other title would mean that the start index was ignored.
+        waitFor("the queue to play") { playing() == "Song a" }
         return main
     }
 
@@ -109,9 +111,13 @@
         // launches.
         main.findViewById<View>(R.id.myLayoutOffsetPanel).performClick()
         var next: android.content.Intent? = null
-        // Polls the started-activity queue and keeps the intent once it appears, because the start
-        // may come on a later looper pass.
-        waitFor("the full player") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        // Polls the started-activity queue until the full player's own intent comes off it, because
+        // the start may come on a later looper pass. An intent for any other screen is passed over:
+        // building the player from it would hide that the tap opened the wrong one.
+        waitFor("the full player") {
+            next = shadowOf(main).nextStartedActivity
+            next?.component?.className == MusicPlayerActivity::class.java.name
+        }
         // The player is built from that exact intent, so it receives whatever extras the main
         // screen passed.
         val player = Robolectric.buildActivity(MusicPlayerActivity::class.java, next).setup().get()
@@ -144,28 +150,40 @@
     @Test
     fun fullPlayerControlsNextPreviousSeekRepeatAndShuffle() {
         val player = openPlayer()
+        val controller = player.mediaBrowserHelper!!.mediaController!!
+        val bar = player.findViewById<SeekBar>(R.id.mBigSeekbar)
+        // A song has arrived once its title is published, the session plays it and the seek bar
+        // spans its duration in ms. The three may come in separate looper passes, and a control
+        // used in between would act on a screen that still belongs to the song before.
+        fun arrived(title: String, duration: Int) = playing() == title &&
+            controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING &&
+            bar.max == duration
+        waitFor("the first song") { arrived("Song a", 30_000) }
         // With repeat and shuffle off, next from a gives b, and previous from b returns to a.
         player.findViewById<View>(R.id.myButtonNext).performClick()
-        waitFor("the next song") { playing() == "Song b" }
+        waitFor("the next song") { arrived("Song b", 40_000) }
         player.findViewById<View>(R.id.myButtonPrev).performClick()
-        waitFor("the previous song") { playing() == "Song a" }
+        waitFor("the previous song") { arrived("Song a", 30_000) }
 
         // a seek, then pause: the paused position is where the seek went
-        val bar = player.findViewById<SeekBar>(R.id.mBigSeekbar)
         // Drives the seek bar through its listener the way a user drag would: start tracking, set
         // the progress, then stop tracking.
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
         bar.progress = 12_000
+        // The bar clamps to its maximum, so a wrong range shows here and not as a wrong position.
+        assertEquals(12_000, bar.progress)
         listener.onStopTrackingTouch(bar)
         ShadowLooper.idleMainLooper() // the player completes the seek
         // Pausing freezes the position that the assertion reads.
         player.findViewById<View>(R.id.myPlayPauseView).performClick()
-        val state = player.mediaBrowserHelper!!.mediaController!!
-        waitFor("the pause") { state.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        waitFor("the pause") { controller.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
         // The position must lie in [12 000, 13 000) ms: at least the seek target, with under a
         // second of play allowed before the pause took effect.
-        assertTrue("" + state.playbackState, state.playbackState.position in 12_000L until 13_000L)
+        assertTrue("" + controller.playbackState, controller.playbackState.position in 12_000L until 13_000L)
+        // Every song of the queue is longer than 13 s, so the position alone does not prove that
+        // the seek stayed on song a.
+        assertEquals("Song a", playing())
 
         val repeat = player.findViewById<View>(R.id.myButtonRepeat)
         // Three taps cycle from NONE (set in playQueue) through ONE and ALL and back to NONE, with
@@ -181,11 +199,17 @@
     fun likeAddsThePlayingSongToFavourites() {
         val player = openPlayer()
         val like = player.findViewById<LikeButton>(R.id.myLikeButton)
-        // The tap is held back until the like button is enabled.
-        waitFor("the like button") { like.isEnabled }
+        // The tap is held back until the like button is enabled and preferences hold an item id.
+        waitFor("the like button") { like.isEnabled && prefs.getItemId() != null }
+        // The id is read once, so the checks before and after the tap are about the same song.
+        val id = prefs.getItemId()!!
+        // Without this, an entry that was there before would pass for the work of the tap.
+        assertNull("a favourite before the tap", FavoriteSongs.get(app, id))
         like.performClick()
-        // Polls the favourites for the item id stored in preferences until an entry exists.
-        waitFor("the favourite") { FavoriteSongs.get(app, prefs.getItemId()!!) != null }
+        // Polls the favourites for that id until an entry exists.
+        waitFor("the favourite") { FavoriteSongs.get(app, id) != null }
+        // The liked song must still be the one that preferences name as the current item.
+        assertEquals("the current item", id, prefs.getItemId())
     }
 
     @Test
